The month list can hand a null row to the ListView, which it cannot handle. This happens when a colour setting is not something Color.parseColor accepts. It also happens when the title list gains entries after the adapter is built, because the store of drawn rows keeps the size it had at construction. In both cases every affected row is silently replaced by nothing.

Every valid position should always produce a drawn row. An unusable colour string should leave the last good colour in effect instead of breaking the list. A list that grows later should still draw its new rows.

Today getView does all of its work inside one try block. The catch sets view to null and returns it. The comment there names a bad colour string as the typical cause. Any exception in the body therefore turns the row into null. A ListView does not accept a null row from its adapter, so the likely outcome is a crash while the list is laid out, not a blank line. Silent degradation turns into a hard failure far from its cause.

Two causes of that exception can be found in the body itself.

The first is colour parsing. The text colour comes from Color.parseColor(colorText) on every call. The bookmark colour comes from Color.parseColor(colorBookmark) on the highlighted row. parseColor throws IllegalArgumentException for an unknown name or a malformed hex string. It fails on null too, because it reads the first character. The strings come from the constructor and from setColorText and setColorBookmark, which the activity feeds from its Settings colour tables. A single bad entry there makes every row fail. A bad bookmark entry makes only the highlighted row fail.

The second cause is the views array. The constructor sizes it as new View[title.size()], and getView ends with views[position] = view. The title list is the same ArrayList the activity passes in, m_title. The activity probably fills or extends it after constructing the adapter and then asks the list to redraw. getCount reads title.size() live, so the ListView will ask for positions the array never had room for. Each of those raises ArrayIndexOutOfBoundsException, and the catch turns the row into null.

Take an adapter built while m_title holds 10 labels, so views has length 10, and later the list grows to 30. A request for position 15 today inflates the row, wires the buttons, sets the text and background, and then fails at views[15]. It returns null. Under the new lines the store first grows to Math.max(16, 30), which is 30. The old ten slots are copied across, the row is stored at index 15 and returned. Sizing to the larger of the two means one growth step covers the whole list at once, not one step per new position. If the list shrinks instead, the array is longer than needed, which is harmless because nothing indexes it past getCount.

For the colours I have two choices. I could wrap each parseColor call in getView and pick a fallback there. Or I could parse once, when a string arrives, and keep the integer. Parsing on arrival is the better fit. The adapter then holds an int textColor and an int bookmarkColor, next to the string fields it already has. The constructor parses both. setColorText and setColorBookmark parse their argument.

When a string is rejected, the setters keep the previous parsed value. That way an unusable setting leaves the list looking as it did before. The constructor has no previous value, so it starts from fixed defaults: black for text and gray for the bookmark. getView then only reads the ints, and parseColor no longer runs once per row per redraw.

Both paths share one small private helper that returns the parsed colour or a given fallback. It catches Exception, not just IllegalArgumentException, so a null string is covered too. That matches the broad catches already used throughout this class.

The string fields colorText and colorBookmark stay and are still assigned exactly as before. They are package-visible, so something else in the package may read them. I will not change what they hold.

The setters keep their names and signatures, so the activity's calls with Settings.GOLIST_TEXT[i] and Settings.GOLIST_BOOKMARK[i] still compile. For valid strings they behave the same. The only difference shows up with a string that cannot be parsed. The constructor's parameter list is unchanged as well.

Here is an example. The text setting is "#12345", five hex digits, which parseColor rejects. Today every getView call throws at the first line after the holder is filled, and every row comes back null. Under the new lines, setColorText("#12345") stores the string in colorText and leaves textColor at its last good value, black if nothing valid ever came in. Every row draws with that colour. The bookmark works the same way: a rejected bookmark string keeps the previous highlight colour, and the row at mItemIndex still gets view.setBackgroundColor with it, followed by the alpha from the constructor.

The catch block also has to change. Once these two known causes are gone, an exception here is unexpected. Possible sources are a layout without one of the looked-up ids, or a label entry that Html.fromHtml cannot handle. Throwing away an inflated row at that point still hands the ListView a null. So the catch no longer clears view, and it returns whatever row was inflated before the failure.

That partial row may lack its text or its button listeners. That is a visible but survivable flaw, not a crash. If inflation itself failed, view is still null, as it is today, because there is nothing else to hand back. The comment above the catch currently promises a null return, which would become false, so it is rewritten. The comment on the views field also loses its "sized when the adapter is built" claim and describes the growth.

The selection logic, the three button listeners, the ViewHolder, getCount, getItem and getItemId all stay as they are.

A test should pin down four things. First, an adapter built with a list of n labels, with the list then extended to m entries, returns a non-null view for position m - 1. Second, an adapter built with an invalid text colour string returns non-null rows whose title is black. Third, calling setColorText with a valid colour and then an invalid one leaves rows in the valid colour. Fourth, the same holds for setColorBookmark on the row passed to setSelectItem, and a null string behaves like any other rejected string.

@@ -29,12 +29,21 @@
 	String colorText;
 	String colorBookmark;
 	int alpha;
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+	private static final int DEFAULT_BOOKMARK_COLOR = Color.GRAY;
+	/**
+	 * Parsed forms of colorText and colorBookmark. A string that Color.parseColor rejects leaves
+	 * the previous value in place, so a bad setting never stops a row from being drawn.
+	 */
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int bookmarkColor = DEFAULT_BOOKMARK_COLOR;
 
     private LayoutInflater mInflater;
     private int resource;
 	/**
-	 * One slot per list entry, sized when the adapter is built; a successful getView stores its
-	 * row at its position.
+	 * One slot per list entry, sized when the adapter is built and grown when getView is asked for
+	 * a position past its end, since the title list may gain entries afterwards; getView stores
+	 * each row at its position.
 	 */
 	private View[] views;
 	WeiqibarGameListA act;
@@ -50,6 +59,8 @@
     	title = args;
     	colorText = text;
     	colorBookmark = bookmark;
+    	textColor = parseColorOr(text, DEFAULT_TEXT_COLOR);
+    	bookmarkColor = parseColorOr(bookmark, DEFAULT_BOOKMARK_COLOR);
     	alpha = bookmark_alpha;
     	views = new View[title.size()];
         // The context must be a WeiqibarGameListA, since the buttons call its loading and set its
@@ -143,8 +154,7 @@
             	holder = (ViewHolder) convertView.getTag();
             }
             if (holder != null) {
-            	int color = Color.parseColor(colorText);
-                holder.title.setTextColor(color);
+                holder.title.setTextColor(textColor);
                 // Labels go through Html.fromHtml, so markup in an entry is rendered rather than
                 // shown.
                 holder.title.setText(Html.fromHtml(title.get(position)));
@@ -154,17 +164,23 @@
             if (position == mItemIndex) {
                 view.setSelected(true);
                 view.setPressed(true);
-                view.setBackgroundColor(Color.parseColor(colorBookmark));
+                view.setBackgroundColor(bookmarkColor);
                 view.getBackground().setAlpha(alpha);
             } else {
             	view.setSelected(false);
                 view.setPressed(false);
                 view.setBackgroundColor(Color.TRANSPARENT);
             }
+            // The title list may have grown since the adapter was built; make room for it all.
+            if (position >= views.length) {
+                View[] grown = new View[Math.max(position + 1, title.size())];
+                System.arraycopy(views, 0, grown, 0, views.length);
+                views = grown;
+            }
             views[position] = view;
     	} catch (Exception ex) {
-    		// Any failure, e.g. a colour string that Color.parseColor rejects, returns null.
-    		view = null;
+    		// Colours are parsed ahead and the row store grows, so a failure here is unexpected;
+    		// the row inflated so far is still returned, since a list row must never be null.
     	}
         return view;
     }
@@ -185,10 +201,23 @@
     
     public void setColorText(String s) {
     	colorText = s;
+    	textColor = parseColorOr(s, textColor);
     }
     
     public void setColorBookmark(String s) {
     	colorBookmark = s;
+    	bookmarkColor = parseColorOr(s, bookmarkColor);
+    }
+
+    /**
+     * Returns the colour named by s, or fallback when Color.parseColor rejects it (including null).
+     */
+    private static int parseColorOr(String s, int fallback) {
+    	try {
+    		return Color.parseColor(s);
+    	} catch (Exception e) {
+    		return fallback;
+    	}
     }
 
 }
